While loading is true, the row layout of the status content (variant 1) shows a loading icon next to the ordinary text, so icon and words contradict each other. The one-line layout (variant 0) shows the localized "common.loading" string in that state. The row also sets no line limit on its text, where variant 0 limits it to one line, so a long status can make the row taller.

Make the row follow the same rules: the loading string while loading, text otherwise, always held to one line. Row colour, size and weight, and everything variant 0 shows, must stay as they are.

The class draws one status in two layouts, and both receive the same two facts: a text and a loading flag. Variant 0 turns the flag into words. When loading is true it reads LocalLocale and asks for "common.loading"; otherwise it uses text. Variant 1 uses the flag only to choose its icon, and then hands text to Texts.text whatever the flag says. The comment above that call says so plainly, so the behaviour is written down, but I still consider it wrong.

Take variant 1 with text "Recording" and loading true. Under the present lines the icon comes from LoadingIcons.icon() and the words beside it are "Recording", so the row says two things at once. If the text is still an empty string while the work is pending, the loading icon stands beside nothing. Variant 0 given the same values shows the translated loading string. After the change the row shows that string too, and with loading false it shows "Recording" exactly as today.

The icon is also drawn with a null second argument, which is probably its description. If so, a screen reader has only the label to go on, and today it would announce the ordinary text during loading. Correcting the label fixes that as well, without giving the icon a description of its own that would then repeat the words.

The second difference is in the trailing arguments. Variant 0 passes 2, false, 1 in positions twelve to fourteen, counting from zero, together with the default mask 241662. Variant 1 passes 0, false, 0 there with the mask 262058. In these masks a set bit means that the argument in that position is ignored and the default is used. Bits 12 and 14 are clear in 241662 and set in 262058, so variant 0 really sets an overflow mode and a line limit of one, while the row falls back on whatever the defaults are, which probably means unlimited lines.

A comparison of the two masks confirms that reading. They differ in five bits only: 2, 4, 6, 12 and 14. The first three are the positions where the row passes its own colour, font size and weight and variant 0 passes placeholders. The last two are the overflow mode and the line limit. Nothing else separates the masks, so I can be confident about which bits to clear for the row.

The row therefore needs a mask that keeps its three styling arguments and also honours the two line arguments. That is 241662 with bits 2, 4 and 6 cleared, which gives 241578. The same number comes from 262058 with bits 12 and 14 cleared, a useful cross-check. Passing 2 and 1 while leaving the old mask in place would do nothing at all, because the callee would discard both values. That is the easiest mistake to make here.

The second change-flags integer matters too. Variant 0 passes 24960 there and the row passes 0. The value 24960 has bits 7, 8, 13 and 14 set, which marks the two line arguments as constants that need no comparison. The row will pass the same constants, so it should pass the same flags. The first integer, 1597824, stays. Its lowest bits are zero, so it makes no promise about the label, and the callee still has to check whether the string changed. That is what I want now that the label switches with loading.

For the words, I prefer one private function that takes the composer and returns the label, used by both layouts. Copying the if and else into the row would also work, but two copies of one rule are how the layouts can drift apart again. Resolving the label once at the top of invoke looks tempting, but the composer is cast inside each branch and the label should be read only when composer.skipping allows the content to run. Reading the locale outside that check would do work and open groups in a pass that is about to skip.

The replace groups have to move with the rule. Each branch opens a group with its own key, 1783720873 or 1783721665, and closes it before returning, so the composer can tell the branches apart when loading flips. The function keeps exactly that shape. In variant 0 the groups open at the same point relative to the text call as before. In the row they open after the spacer and before the text, inside the row's node, and the sequence is balanced on both paths. Reusing the keys is safe because a single invoke runs only one layout.

One effect follows for the row: while loading, it now consumes LocalLocale. If the locale changes during loading, the row should be recomposed and pick up the new translation, as variant 0 presumably does already. While not loading, the row still does not read the locale, so a settled row gains no new dependency.

For the line limit, take variant 1 with loading false and a text of two hundred characters on a narrow screen. At present the row's line limit is left to the default, so the label can probably run over several lines and stretch the row, with the icon centred beside a block of text. Under the new arguments the limit is one line and the overflow mode is the one variant 0 uses, which is probably an ellipsis. A short label such as "Recording" fits on one line either way and should look the same.

I give the shared numbers names rather than repeat 2, 1 and 24960 in both calls. The row mask is derived from the variant 0 mask by clearing the three styling bits, so the relation between them is readable and a later change to the shared part reaches both layouts. They are private constants with literal values, and the expression for the row mask can be folded at compile time, so composition gains no work.

Some comments become false and have to change with the behaviour. The header describes the loading string as belonging to variant 0 only, and the remark above the row's text call says it always shows text. The explanation of the replace groups belongs beside the code that opens them. I also want a short remark where the icon is chosen, saying that the same flag picks the label, since that agreement is the point of the work.

Tests should compose both variants with loading true and a distinct text, and check that each shows the translation of "common.loading" and not the text. Then they should flip loading to false on the same composition and expect the text, which exercises the group switch. A further case should give the row a long text in a narrow width and check that it lays out as a single line at 15 sp with its colour and weight intact. A variant 0 case with the same long text guards the layout that must not move.

@@ -1,14 +1,31 @@
 /*
- * The composable body has two layouts, picked by variant. Variant 0 shows one line of text: the
- * localized "common.loading" string while loading, and text otherwise. Variant 1 emits a row node
- * by hand, then draws an 18-unit icon, an 8-unit spacer and text at 15 sp. Its icon is a loading
- * icon while loading, and otherwise a vector built on first use and kept in FilledGraphicEq.icon.
+ * The composable body has two layouts, picked by variant. Both show the same label, held to one
+ * line: the localized "common.loading" string while loading, and text otherwise. Variant 0 is the
+ * label alone. Variant 1 emits a row node by hand, then draws an 18-unit icon, an 8-unit spacer
+ * and the label at 15 sp. Its icon is a loading icon while loading, and otherwise a vector built
+ * on first use and kept in FilledGraphicEq.icon.
  * Both variants skip their content when composer.skipping returns false.
  */
 package unnamed
 
 import ai.synelor.app.data.locale.LocalLocale
 import ai.synelor.app.data.locale.LocaleManager
+
+// Overflow mode and line limit of the label, the same in both variants.
+private const val LABEL_OVERFLOW = 2
+private const val LABEL_MAX_LINES = 1
+
+// Second change-flags argument of Texts.text. It marks the overflow mode and the line limit as
+// constants, so they are not compared on recomposition.
+private const val LABEL_LINE_FLAGS = 24960
+
+// Default mask of Texts.text: a set bit means that the argument in that position is ignored. Here
+// only the label itself, the overflow mode (bit 12) and the line limit (bit 14) are honoured.
+private const val LABEL_DEFAULTS = 241662
+
+// The row also passes its own color (bit 2), font size (bit 4) and font weight (bit 6).
+private const val ROW_LABEL_DEFAULTS =
+    LABEL_DEFAULTS and ((1 shl 2) or (1 shl 4) or (1 shl 6)).inv()
 
 class StatusContent(
     val variant: Byte,
@@ -24,22 +41,11 @@
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
                 if (composer.skipping(changed and 1, (changed and 3) != 2)) {
-                    val label: String
-                    if (loading) {
-                        // Each branch opens its own replace group with a distinct key, so the
-                        // composer can tell the two branches apart when loading changes. Only the
-                        // loading branch reads LocalLocale.
-                        composer.startReplaceGroup(1783720873)
-                        label = (composer.consume(LocalLocale) as LocaleManager).t("common.loading")
-                        composer.end(false)
-                    } else {
-                        composer.startReplaceGroup(1783721665)
-                        composer.end(false)
-                        label = text
-                    }
+                    val label = statusLabel(composer)
                     Texts.text(
-                        label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                        composer, 0, 24960, 241662
+                        label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
+                        LABEL_OVERFLOW, false, LABEL_MAX_LINES, 0, null,
+                        composer, 0, LABEL_LINE_FLAGS, LABEL_DEFAULTS
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -73,6 +79,8 @@
                     NodeUpdater.set(LayoutConstants.SetCompositeKeyHash, composer, keyHash)
                     NodeUpdater.reconcile(composer)
                     NodeUpdater.set(LayoutConstants.SetModifier, composer, materialized)
+                    // The icon follows the same flag as the label drawn after it, so the two
+                    // always describe the same state.
                     val icon: ImageVector
                     if (loading) {
                         icon = LoadingIcons.icon()
@@ -132,11 +140,13 @@
                     Spacers.spacer(composer, SizeModifiers.width(8.0f))
                     val weight = FontWeights.LABEL
                     val fontSize = TextUnits.sp(15)
-                    // The text is styled with FontWeights.LABEL at 15 sp. Unlike variant 0, it
-                    // always shows text, even while loading.
+                    // The label is styled with FontWeights.LABEL at 15 sp. Its words and its line
+                    // limit are those of variant 0.
+                    val label = statusLabel(composer)
                     Texts.text(
-                        text, null, -4294967296L, null, fontSize, null, weight, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, composer, 1597824, 0, 262058
+                        label, null, -4294967296L, null, fontSize, null, weight, null, 0L, null, null, 0L,
+                        LABEL_OVERFLOW, false, LABEL_MAX_LINES, 0, null,
+                        composer, 1597824, LABEL_LINE_FLAGS, ROW_LABEL_DEFAULTS
                     )
                     composer.end(true)
                 } else {
@@ -146,4 +156,26 @@
             }
         }
     }
+
+    /*
+     * Returns the words to show for the current state: the localized loading string while loading,
+     * and text otherwise. It opens groups on the composer, so it must be called only while the
+     * content is being composed, and not when the content is skipped.
+     */
+    private fun statusLabel(composer: Composer): String {
+        val label: String
+        if (loading) {
+            // Each branch opens its own replace group with a distinct key, so the composer can
+            // tell the two branches apart when loading changes. Only the loading branch reads
+            // LocalLocale.
+            composer.startReplaceGroup(1783720873)
+            label = (composer.consume(LocalLocale) as LocaleManager).t("common.loading")
+            composer.end(false)
+        } else {
+            composer.startReplaceGroup(1783721665)
+            composer.end(false)
+            label = text
+        }
+        return label
+    }
 }
